Every call to update or setStyles reads both the experiment items and the editor styles again, even though only one of them changed. The style version also just repeats the overall version, so it moves on every experiment update. Code that reapplies styles whenever that number changes therefore redoes the work with identical styles. Each source should be read only when it is replaced. The style version should count style replacements only, and the overall version should keep counting every change as it does now. Item changes must still come before style changes.

The set keeps the two source lists, items and styles, as the raw ConfigFlags that were last passed in. When update or setStyles replaces one of them, rebuild walks both lists from scratch. For every flag and every variant it asks for toJson and turns each key into an untargeted ViewChange. The reading cost is paid for both sources no matter which one changed. Experiment items and editor styles change on quite different occasions, so half of that work is repeated for nothing on every call.

The second weakness sits in getStyleVersion. It returns the very same field as getVersion, the counter that rebuild bumps on every update and every setStyles. The program reads getStyleVersion off the set in one tracker and getVersion off a freshly received set in another. The style version is probably compared against a value remembered from the last time styles were applied. Because it moves on item updates as well, that comparison cannot tell a style change from an experiment change. The name promises a counter for styles and the code does not keep one.

Both problems have the same root: the set remembers its inputs and not what it read from them. I want it to keep the change list read from each source separately. The combined list becomes a plain concatenation of the two, and a separate counter can advance only when the style side is replaced.

So the two ConfigFlags fields give way to two ViewChange lists, itemChanges and styleChanges. Both start as empty lists, just as the raw fields did. update reads its argument into itemChanges and setStyles reads its argument into styleChanges. rebuild then no longer reads anything. It makes a new ArrayList sized for both parts, adds the item changes first and the style changes second, swaps it into changes, and bumps version as before. The order is the same as today's, so the documented rule still holds: for a shared key the style change comes later in iteration.

The reading loop keeps its body exactly: same keys, same ViewChange(null, key, value) construction, same warning through Logger when a value fails to read. Only its shape changes. It creates and returns its own list, and I rename it readChanges, since it no longer adds to a list owned by the caller. It is private, so nothing elsewhere depends on the old name.

For the version I add a styleVersion field next to version. The private constructor gains a parameter for it. createDefault starts it at 0 like version, and empty leaves it null like version. setStyles bumps it after rebuild has run; update never touches it. getStyleVersion returns the new field, and getVersion keeps returning version, so the overall counter means exactly what it meant before.

The alternative I considered is a dirty flag per source, with rebuild still reading both lists and skipping the unchanged one. That keeps the raw inputs around for no benefit and makes rebuild branch on state. Storing the read changes is simpler, and it is already the form the combined list needs. I also considered deriving the style version from the overall one. The two counters advance under different conditions, so they cannot be derived from each other.

resolve and withSource both build a new set that shares this set's full change list and version, so that children can resolve again. They now pass styleVersion along too. Otherwise a resolved set would report a null style version, or whatever the constructor defaulted to, instead of the one it came from. I update the comment in resolve to say the versions, plural, are shared.

Here is an example with a set from createDefault. One update whose single flag has a variant with the key alpha, then one setStyles whose variant has the key beta. Today that ends with changes holding alpha then beta, version 2, and getStyleVersion also 2. The alpha variant is read twice, once per call. After the change the final list is the same alpha then beta and version is again 2, but getStyleVersion is 1. Each variant has been read once. If a second update with the key gamma follows, today the set gives version 3 and style version 3. Now it gives gamma then beta, version 3, style version still 1, and the beta style is not read again.

The edge cases stay where they were. A set from empty has null versions. rebuild still unboxes version to add one, so update or setStyles on it still throws there, before styleVersion is touched. The comment on version keeps describing that, and the new field's comment says it starts and unboxes the same way. There is one small difference when reading itself throws, for instance on a null list. Today the raw field is already assigned before rebuild fails, so later calls keep failing on it. Now readChanges fails before the assignment, and the earlier changes for that source stay in place. That seems strictly better and no caller relies on the old state.

A set made by resolve or withSource still has empty source lists of its own, as before. Calling update on such a set drops the other source's changes from its list, exactly as it does today. I leave that alone because it is not what this task is about.

The comments that my change would make false need mending. The file header says each call rebuilds the whole change list and bumps the version; it should now say that each call reads only its own source, joins the two lists, and that setStyles also bumps the style version. The example in rebuild about versions 1 and 2 gets the style version added to it, and the rebuild doc comment still describes the order correctly. getStyleVersion stays synchronized, since setStyles writes the field under the same lock.

A test should pin down several things. After update then setStyles from createDefault, getVersion is 2 and getStyleVersion is 1. A further update raises getVersion to 3 and leaves getStyleVersion at 1. A set from resolve reports the same two numbers as its parent. The combined order is item changes before style changes, and it stays so after updating only the items. A test that counts calls to toJson on a variant would show that setStyles no longer reads the item variants.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewChange entries from the experiment items and the editor styles, and filters them per
- * view. update and setStyles each replace one source list, rebuild the whole change list and bump
- * the version. resolve, update and setStyles synchronize on the set.
+ * view. update and setStyles each read only their own source into changes, join the item and style
+ * changes into a new change list and bump the version; setStyles also bumps the style version.
+ * resolve, update and setStyles synchronize on the set.
  */
 package com.apptimize;
 
@@ -28,26 +29,37 @@
      * createDefault, empty and withSource.
      */
     private final List<ViewChange> matched;
-    private List<ConfigFlags> items = Collections.emptyList();
-    private List<ConfigFlags> styles = Collections.emptyList();
+    /**
+     * The changes read from the items last given to update and from the styles last given to
+     * setStyles. Each list is read again only when its own source is replaced, and rebuild joins
+     * them without reading either source.
+     */
+    private List<ViewChange> itemChanges = Collections.emptyList();
+    private List<ViewChange> styleChanges = Collections.emptyList();
     /**
      * It starts at 0 for createDefault and null for empty. rebuild unboxes it to add one, so
      * rebuilding needs the non-null start that createDefault gives.
      */
     private Integer version;
+    /**
+     * Counts setStyles calls only, so it moves when the styles change and not when the items do.
+     * It starts like version, at 0 for createDefault and null for empty, and is unboxed the same way.
+     */
+    private Integer styleVersion;
 
-    private ViewChangeSet(List<ViewChange> changes, List<ViewChange> matched, Integer version) {
+    private ViewChangeSet(List<ViewChange> changes, List<ViewChange> matched, Integer version, Integer styleVersion) {
         this.changes = changes;
         this.matched = matched;
         this.version = version;
+        this.styleVersion = styleVersion;
     }
 
     public static ViewChangeSet createDefault() {
-        return new ViewChangeSet(new ArrayList<ViewChange>(), Collections.<ViewChange>emptyList(), 0);
+        return new ViewChangeSet(new ArrayList<ViewChange>(), Collections.<ViewChange>emptyList(), 0, 0);
     }
 
     public static ViewChangeSet empty() {
-        return new ViewChangeSet(Collections.<ViewChange>emptyList(), Collections.<ViewChange>emptyList(), null);
+        return new ViewChangeSet(Collections.<ViewChange>emptyList(), Collections.<ViewChange>emptyList(), null, null);
     }
 
     public synchronized ViewChangeSet resolve(AttributeMap descriptor, ViewPropertyRequest request) {
@@ -59,13 +71,13 @@
                 found.add(change);
             }
         }
-        // The new set shares this set's full list and version, so its children can resolve against
-        // every change again.
-        return new ViewChangeSet(changes, found, version);
+        // The new set shares this set's full list and both versions, so its children can resolve
+        // against every change again and report the same versions.
+        return new ViewChangeSet(changes, found, version, styleVersion);
     }
 
     public synchronized ViewChangeSet withSource(AttributeMap source, DefaultComparator comparator) {
-        return new ViewChangeSet(changes, Collections.<ViewChange>emptyList(), version);
+        return new ViewChangeSet(changes, Collections.<ViewChange>emptyList(), version, styleVersion);
     }
 
     public boolean isEmpty() {
@@ -88,35 +100,48 @@
         return version;
     }
 
+    /**
+     * The number of times setStyles has replaced the styles. Unlike getVersion it does not move
+     * when update replaces the items.
+     */
     public synchronized Integer getStyleVersion() {
-        return version;
+        return styleVersion;
     }
 
+    /**
+     * Reads only the items; the style changes already read are kept as they are.
+     */
     public synchronized void update(List<ConfigFlags> items) {
-        this.items = items;
-        rebuild();
-    }
-
-    public synchronized void setStyles(List<ConfigFlags> styles) {
-        this.styles = styles;
+        itemChanges = readChanges(items);
         rebuild();
     }
 
     /**
+     * Reads only the styles; the item changes already read are kept as they are.
+     */
+    public synchronized void setStyles(List<ConfigFlags> styles) {
+        styleChanges = readChanges(styles);
+        rebuild();
+        styleVersion = styleVersion + 1;
+    }
+
+    /**
      * Item changes come before style changes in the rebuilt list, so for a shared key the style
-     * change comes later in iteration.
+     * change comes later in iteration. The list is new on every rebuild, so sets made by resolve
+     * keep the list they were given.
      */
     private void rebuild() {
-        List<ViewChange> all = new ArrayList<ViewChange>();
-        addChanges(all, items);
-        addChanges(all, styles);
+        List<ViewChange> all = new ArrayList<ViewChange>(itemChanges.size() + styleChanges.size());
+        all.addAll(itemChanges);
+        all.addAll(styleChanges);
         changes = all;
-        // For example, starting from 0, one update gives version 1 and a following setStyles gives
-        // version 2.
+        // For example, starting from 0, one update gives version 1 and style version 0, and a
+        // following setStyles gives version 2 and style version 1.
         version = version + 1;
     }
 
-    private static void addChanges(List<ViewChange> out, List<ConfigFlags> flags) {
+    private static List<ViewChange> readChanges(List<ConfigFlags> flags) {
+        List<ViewChange> out = new ArrayList<ViewChange>();
         for (ConfigFlags flag : flags) {
             for (AttributeMap variant : flag.getVariants()) {
                 JSONObject json = variant.toJson();
@@ -132,5 +157,6 @@
                 }
             }
         }
+        return out;
     }
 }
